Photo results that come back through the pager's handler always go to the list view, even when the grid is showing. In grid mode a picture either lands on a hidden list row or, if that view has no row with the tag, the handler throws a NullPointerException on the main thread. The same crash happens in list mode when the row has scrolled away and been reused. `processData` also puts its own adapter on the list view behind the tracked adapter's back. Results should reach the visible view, late results should be dropped quietly, and every path should share one adapter.

The pager shows the same photos in two ways: a `ListView` and a `GridView`, with `isDisplayList` recording which one is visible. `switchCurrentPager` flips the visibility of the two views, gives the newly shown one a fresh `PhotosAdapter` and keeps `photoAdapter` pointing at it. The comment there says `photoAdapter` always points at the visible view, so a later `notifyDataSetChanged` refreshes what the user sees. The switching logic keeps that promise. Two other paths do not follow it.

The first is the handler. `initData` builds `mImageUtils` with `handler`, so image results come back as messages with `what` 0, the bitmap in `obj` and the row position in `arg1`. `getView` sets that same position as the tag of the row's `ImageView`, and the handler matches it with `findViewWithTag`. It only ever searches `mListView`, though, and calls `setImageBitmap` on the result without checking it.

Take the grid case first. The pager starts in list mode, so the list lays out some rows, say positions 0 to 6, and tags their image views with those positions. The user then switches to the grid. The list becomes `GONE`, but a gone view still holds its children and `findViewWithTag` does not care about visibility. A result for position 3 therefore finds the hidden list row tagged 3 and draws there. Grid cell 3, which the user is looking at, keeps its placeholder. A result for position 20, which the list never laid out, finds nothing, and `iv.setImageBitmap(bm)` throws a NullPointerException inside `handleMessage`. That takes the app down.

List mode has the same crash with a different trigger. Say the request for position 3 goes out and the user scrolls before it returns. Row 3 leaves the screen and its view is recycled through `convertView`. `getView` now tags it with, say, 15. When the message for 3 arrives, no view carries tag 3 any more, `findViewWithTag` returns null, and the next line throws. Under normal scrolling this can happen at any time.

The fix for the handler has two parts. It has to search the view that is actually shown, and it has to accept that the row may be gone. When the row is gone there is nothing sensible to draw on. Because the tag is the position and `getView` rewrites it on every bind, a match means the view really shows that position now. A miss means the picture is stale and can be dropped. When the row comes back, `getView` binds it again and requests the image again through `bitmapUtils.display`. I also skip a null bitmap. Today a null `obj` would clear the placeholder that `getView` set; after the fix the placeholder stays. That is the only visible difference in the success case.

The second path is `processData`. It builds a local `PhotosAdapter` and sets it on `mListView` without storing it in `photoAdapter`. If it runs in grid mode, it hands an adapter to the hidden list. If it runs after a response or a switch has already set `photoAdapter`, the list now holds an adapter nobody tracks. If `photoAdapter` was the list's earlier adapter, the response callback's next `notifyDataSetChanged` refreshes an adapter that is no longer attached to anything. `processData` is protected and probably called from the base pager, if at all. Either way, it should not break the invariant the rest of the class relies on.

The response callback in `ServiceData` does the right thing at the moment. When `photoAdapter` is null it creates one and sets it on `mListView`; otherwise it calls `notifyDataSetChanged`. The first branch hard-codes the list. That only works because `photoAdapter` can only be null before any switch, while the list is still the shown view. The logic is correct only by coincidence. It is also the same logic `processData` needs.

So I want one place that knows which view is shown and one place that puts `photosList` on screen. A small accessor returns `mListView` or `mGridView` according to `isDisplayList`. Its type is `AbsListView`, the common parent of both; this needs a new import of `android.widget.AbsListView`. Both `findViewWithTag` and `setAdapter` are available on it. A second helper does what the callback did, but through the accessor: create and attach `photoAdapter` if there is none, otherwise refresh it. The handler uses the accessor. `processData` and the callback both call the helper, so no path can attach an adapter that `photoAdapter` does not know about.

I considered other designs. One is a single adapter set on both views at once. `BaseAdapter` accepts several observers, so both would refresh together. But that changes how `switchCurrentPager` works and gives up the fresh recycler state the list and grid get today, and nothing is wrong with the switch itself. Another is to keep searching both views in the handler. That keeps the hidden-row problem, because the hidden list can still hold a row with the matching tag. Searching only the visible view is the narrowest change that gives the right answer. `switchCurrentPager` keeps its body; its comment stays true and is now true for every path.

The helper must not run before `initView`, since it uses the two views. `processData` and the callback already touched `mListView` directly, so they have the same requirement they always had. The handler is only fed after `initData`, which the owning pager calls after construction. `isDisplayList` is set by its field initializer after the superclass constructor, and `initView` probably runs from that constructor. The accessor is only called later, though, so it always sees a settled flag. When the response arrives in grid mode after a switch, `photoAdapter` is already the grid's adapter and the helper just refreshes it, as before.

The append branch in the callback, which calls `addAll` on `photosList`, is not part of this problem. `_nId` is only ever set to "-1" in this class, so that branch does not run here, and I leave it alone. The request parameters and their keys stay exactly as they are, since the service reads them.

Here is what the fix gives for the examples. In grid mode with list rows 0 to 6 still held by the hidden list, a result for position 3 now goes to grid cell 3 instead of the invisible list row. A result for position 20, when no shown cell carries tag 20, is ignored instead of crashing. In list mode, a result for a position whose row has been recycled is dropped, and the row's next bind requests it again.

A test should cover these cases. Post a `what` 0 message whose `arg1` matches no view and check that nothing throws. Switch to grid, post a message for a position both views have bound, and check that the grid's image view received the bitmap and the list's did not. Call `processData` in grid mode and check that the grid has the adapter `photoAdapter` points to and that the list's adapter is unchanged. Finally, check that a response after a switch refreshes the visible view.

Callers see no change in API. `UserPhotoCenterPager` still constructs the pager with a context, calls `initData` and calls `switchCurrentPager` with its button, and all of those keep their signatures and behaviour. The effects a user would notice are that grid cells get their pictures, that a stale result no longer crashes the app, and that a null bitmap leaves the placeholder in place.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -83,10 +84,16 @@
 			case 0:
 				Bitmap bm = (Bitmap) msg.obj;
 				// arg1 holds the row position that getView set as the ImageView tag. The boxed
-				// Integer matches that tag through equals.
+				// Integer matches that tag through equals. Only the view on screen is searched:
+				// the hidden one may still hold rows with the same tags from before a switch.
 				int tag = msg.arg1;
-				ImageView iv = (ImageView) mListView.findViewWithTag(tag);
-				iv.setImageBitmap(bm);
+				ImageView iv = (ImageView) getShownView().findViewWithTag(tag);
+				// The row may have scrolled away or been reused for another position since the
+				// request went out. Then there is nothing left to draw on, and getView asks for
+				// the picture again when the position is bound once more.
+				if (iv != null && bm != null) {
+					iv.setImageBitmap(bm);
+				}
 				break;
 			case 1:
 				Toast.makeText(mContext, "抓取图片失败", Toast.LENGTH_SHORT).show();
@@ -103,10 +110,31 @@
 	 */
 	private BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 
+	/**
+	 * The view the user currently sees. Everything that draws photos or hands out an adapter
+	 * goes through here so it follows the list/grid switch.
+	 */
+	private AbsListView getShownView() {
+		return isDisplayList ? (AbsListView) mListView : mGridView;
+	}
+
+	/**
+	 * Puts the current photosList on screen. The first call gives the shown view an adapter
+	 * and keeps it in photoAdapter; later calls refresh that adapter.
+	 */
+	private void showPhotos() {
+		if (photoAdapter == null) {
+			photoAdapter = new PhotosAdapter();
+			getShownView().setAdapter(photoAdapter);
+		} else {
+			//已有adapter时直接刷新数据，不需要重新new adapter对象
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void processData(String json) {
 		Gson gson = new Gson();
-		PhotosAdapter mAdapter = new PhotosAdapter();
-		mListView.setAdapter(mAdapter);
+		showPhotos();
 
 	}
 	
@@ -222,14 +250,8 @@
 					                    }
 
 					                    // Only the first response creates an adapter, and it goes
-					                    // on the list view. Later responses just refresh it.
-					                    if(photoAdapter == null){
-					                        photoAdapter = new PhotosAdapter();
-					                        mListView.setAdapter(photoAdapter);
-					                    }else{
-					                        //已有adapter时直接刷新数据，不需要重新new adapter对象
-					                        photoAdapter.notifyDataSetChanged();
-					                    }
+					                    // on whichever view is shown. Later responses just refresh it.
+					                    showPhotos();
 									
 									}	
 							} catch (Exception e) {
